getProductCatalog and getQuote let the caller choose the response type, but nothing in the repository contract checks that choice. When a backend answers with another type, the caller gets at best a bare ClassCastException at the place where the value is used. That exception says nothing about which call was made or for which country.

Callers should be able to request both responses so that a wrong or missing answer fails at the call itself, with a message naming the call, its country, the type received and the type expected. The message must not include response content. Existing calls and implementations must keep working unchanged.

The contract has two functions whose result type is a bare type parameter: getProductCatalog returns RESPONSE, and getQuote takes a REQUEST and returns RESPONSE. The comments on both admit that the caller and the implementation have to agree on the concrete type and that the signature does not check it. Since two implementations stand behind the interface, this agreement can break for one backend while it holds for the other.

The cause is type erasure. Inside an ordinary generic function, RESPONSE does not exist at run time, so an implementation can probably only do an unchecked cast. The real check is the one the compiler inserts where the caller uses the value as a concrete type. If that check fails, the exception names two classes, but neither the repository call nor the country. If the caller only passes the value on as Any, nothing fails there, and the error surfaces later in unrelated code.

Take a caller that runs getQuote with Quote as RESPONSE, country FR and language fr, and suppose the implementation hands back a String. At present the caller gets a ClassCastException saying that a String cannot be cast to Quote, raised in its own code. With the checked variant, the message reads "getQuote(country=FR, language=fr) returned java.lang.String instead of", followed by the qualified name of Quote. It is raised before the caller receives any value, and it says enough to tell which backend to examine.

I want the check in one place beside the interface, not repeated in each implementation. Kotlin can only test against a type parameter when it is reified, and that requires an inline function, which an overridable interface member cannot be. So I add two inline extension functions, getProductCatalogAs and getQuoteAs. Each calls the existing member with Any? as the response type and then tests the result. The alternative is an extra Class parameter on the interface functions, but that would break every implementation and every caller.

The extensions need names of their own. A member always wins over an extension with the same signature, so reusing getProductCatalog would leave the check silently unused. Existing calls therefore keep compiling and behave as they do today. The download worker casts the catalogue to MasterDataRes itself, and the view model calls getQuote with QuoteRequest and Quote. Both can move to the checked variants as a separate step, and getQuoteAs keeps the order of the type arguments to make that simple.

For the failure itself I add UnexpectedResponseTypeException as a subclass of ClassCastException. Any handler that already catches a failed cast, or a broader Exception, will also catch this one once a caller switches. The message carries only the name of the call and class names plus the country, and for quotes also the language. I deliberately keep the response object out of it, because a quote can hold customer data and exception messages tend to end up in logs. The call description is also available as a property, so a handler does not have to parse the text.

A missing answer deserves the same treatment. RESPONSE is bounded by Any in the new functions, so null never passes the type test, and for country FR the catalogue message becomes "getProductCatalog(country=FR) returned null instead of" plus the expected class name. A null country is still legal, as it is in the interface, and simply appears as country=null. A caller that really expects a nullable result has to stay with the plain function.

There are limits that I would rather state in the comments than hide. Erasure still applies to nested type arguments, so asking for a List of some element type only verifies that the answer is a List. REQUEST is not checked either, because only the implementation knows which request type it accepts. Exceptions thrown inside the implementation, such as network failures or cancellation, pass through unchanged, since the new functions contain no catch at all. The two existing comments should point to the checked variants, and the file header should mention them, because it currently says that callers see only the interface.

Tests can use a small fake repository. They should pin down that a matching answer comes back as the same instance, that a String in place of a Quote throws UnexpectedResponseTypeException with the exact message, and that null is reported as null. One further case should check that the exception is caught as ClassCastException, and another that an IOException from the fake reaches the caller as it is. It is also worth asserting that getQuoteAs forwards country, language, request and changeType unaltered.

@@ -4,7 +4,8 @@
  * function groups, migration and token. The plain functions read and write the module's saved
  * state: the quote string, its type, the save time stamp and two separate tokens.
  * SEEQuotev2DataManager builds one of two implementations and hands it out, so callers see only
- * this interface.
+ * this interface and the checked variants below it, getProductCatalogAs and getQuoteAs, which
+ * report an answer of the wrong type at the call itself.
  */
 package com.se.module.seequotev2.repository
 
@@ -26,17 +27,30 @@
 import okhttp3.ResponseBody
 import java.util.HashMap
 
+/**
+ * Thrown when a backend answers [call] with another type than the caller asked for, or with null.
+ * It is a ClassCastException, so handlers of a plain failed cast catch it too. The message names
+ * the types only, never the content of the answer.
+ */
+class UnexpectedResponseTypeException(
+    val call: String,
+    expected: Class<*>,
+    actual: Any?
+) : ClassCastException("$call returned ${actual?.javaClass?.name ?: "null"} instead of ${expected.name}")
+
 /** The backend of the quote screens; [SEEQuotev2DataManager] picks the implementation for the country. */
 interface SEEQuoteV2ProjectConfigurationRepo {
     /**
      * The caller picks RESPONSE and this signature does not check it, so the caller and the
-     * implementation must agree on the concrete type.
+     * implementation must agree on the concrete type. A mismatch only shows where the caller uses
+     * the value; [getProductCatalogAs] reports it at the call.
      */
     suspend fun <RESPONSE> getProductCatalog(country: String?): RESPONSE
     suspend fun getLocale(language: String, country: String): SEEQuoteV2Locale
     /**
      * REQUEST and RESPONSE are also chosen by the caller, with the same need to agree; changeType
-     * goes along with the request to the implementation.
+     * goes along with the request to the implementation. [getQuoteAs] checks RESPONSE at the call;
+     * REQUEST stays unchecked, as only the implementation knows what it accepts.
      */
     suspend fun <REQUEST, RESPONSE> getQuote(country: String?, language: String?, req: REQUEST, changeType: ChangeTypes): RESPONSE
     suspend fun getDocument(req: DocumentRequest): ResponseBody
@@ -80,3 +94,29 @@
     fun getLoginIDTokenFromPref(): String?
     fun clearLoginTokenInPref()
 }
+
+/**
+ * Same as getProductCatalog, but throws [UnexpectedResponseTypeException] when the answer is not a
+ * RESPONSE. Type arguments of RESPONSE itself, such as the element type of a List, are not checked.
+ */
+suspend inline fun <reified RESPONSE : Any> SEEQuoteV2ProjectConfigurationRepo.getProductCatalogAs(country: String?): RESPONSE {
+    val response = getProductCatalog<Any?>(country)
+    return checkResponseType("getProductCatalog(country=$country)", response)
+}
+
+/**
+ * Same as getQuote, but throws [UnexpectedResponseTypeException] when the answer is not a RESPONSE.
+ * The limit on type arguments is the same as for [getProductCatalogAs].
+ */
+suspend inline fun <REQUEST, reified RESPONSE : Any> SEEQuoteV2ProjectConfigurationRepo.getQuoteAs(country: String?, language: String?, req: REQUEST, changeType: ChangeTypes): RESPONSE {
+    val response = getQuote<REQUEST, Any?>(country, language, req, changeType)
+    return checkResponseType("getQuote(country=$country, language=$language)", response)
+}
+
+@PublishedApi
+internal inline fun <reified RESPONSE : Any> checkResponseType(call: String, response: Any?): RESPONSE {
+    if (response !is RESPONSE) {
+        throw UnexpectedResponseTypeException(call, RESPONSE::class.java, response)
+    }
+    return response
+}
